A mallet disappears or draws garbage whenever its model gives a stem radius larger than the tip radius. The stem length and position in onModelUpdate come from a square root of the tip radius squared minus the stem radius squared. That value is NaN once the stem is wider than the tip, and a comment there only warns about it. Any stem and tip sizes should give a usable mallet: a stem as wide as or wider than the tip should run to the tip's centre. Every other size combination should look exactly as it does today.

onModelUpdate places the stem so that its end touches the tip circle where the circle is exactly as wide as the stem. To do this it computes stemOffsetDist as tipR minus the square root of tipR squared minus stemR squared. It then sets the stem length to totalLength minus tipR plus that offset, and centres the stem at minus half tipR plus half the offset, shifted by the grip offset. For tipR 10 and stemR 6 the root is 8 and the offset is 2. With totalLength 100 the stem is 92 long, centred at -4, and spans -50 to 42. The tip centre is at 50, so the stem stops 8 short of it, where the circle's half-width is 6. That part is right.

The weakness is the case the comment already names. Once stemR is larger than tipR the argument of the root is negative. Math.sqrt returns NaN, and the NaN passes into both setLength and setAX. Take tipR 10 and stemR 12. The root is sqrt(-44), so the offset, the stem length and the stem's x are all NaN. The tip still draws, but the stem ends up with a NaN geometry. The mallet then loses its handle or renders nonsense, and nothing in the class reports it. The handler probably drives radii through the model while morphing the mallet's form, since it calls setBoneFormProg and then onModelUpdate. If so, a stem briefly wider than the tip is not far-fetched.

A stem at least as wide as the tip has no point on the circle where the two widths match. The natural continuation of the existing formula is the limit at stemR equal to tipR. There the root is 0, the offset equals tipR, and the stem ends at the tip's centre. So the plan is to take the radius used for the join as the smaller of the stem and tip radii and feed that to the root. The result for any stem narrower than the tip stays the same. A wider stem behaves as if it were exactly tip-wide for placement purposes. The drawn stem radius stays stemR, because the model asked for that width and the bug is only about where the stem ends. I take absolute values when picking the join radius. Squaring already ignores sign, and this keeps joinR no larger than the magnitude of tipR, so the argument of the root can never go below zero. Since joinR is at most |tipR|, joinR squared is at most tipR squared even after floating-point rounding, so the subtraction cannot come out slightly negative.

I could instead clamp stemR itself before calling stem.setRadius. That would silently shrink the visible stem and change the look of the mallet, which is not what the model describes. Throwing or logging on bad input would not help either. The values may well be legitimate mid-animation, and this render path has no error handling of that kind. Putting the calculation in a small private static helper keeps onModelUpdate readable. It also gives the degenerate case a documented home instead of a warning comment.

With the new calculation, tipR 10 and stemR 12 give an offset of 10 - 0 = 10. With totalLength 100 the stem is 100 long, centred at -5 + 5 = 0, and spans -50 to 50, ending at the tip centre at 50. With grip offset g everything shifts by g as before. tipR 10 and stemR 6 still give an offset of 2, length 92, and centre -4. stemR equal to tipR already gave an offset of tipR and is unchanged. A negative stemR squares to the same value, so it is unchanged too.

Edge cases I leave alone: a totalLength shorter than tipR minus the offset still produces a negative stem length. That is a separate question about the model's proportions, not about the root. A tip radius of zero now gives joinR 0 and an offset of 0 instead of NaN for any nonzero stem radius, which is the sensible reading.

The comments in onModelUpdate and the class header need updating. Right now they say the stem always meets the tip's outline and that stemR must not exceed tipR. They should describe the tip-centre fallback and keep the worked numbers accurate.

A test should pin down three things. The offset for (10, 6) stays 2. The offset for (10, 10) and (10, 12) is 10, never NaN. After onModelUpdate with totalLength 100, tipR 10, stemR 12 and grip 0, the stem's length is 100 and its x is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one mallet: a cylinder stem ending in a round tip, sized from MalletModel and shifted
  * along x by the grip offset. onModelUpdate works out the stem's length and position so that its
- * end meets the tip's outline rather than its centre. Each frame, customRender locates both pieces
+ * end meets the tip's outline rather than its centre; a stem at least as wide as the tip ends at
+ * the tip's centre instead. Each frame, customRender locates both pieces
  * and reorders the tip and stem when the stem end's side check changes; during the intro it also
  * adjusts the near end disc's x scale. A touch on the mallet passes it to the callback.
  */
@@ -83,15 +84,18 @@
 		double stemR = _model.stemRad;
 		double stemL = _model.totalLength;
 		// Gap between the tip's edge and the point where a stem of radius stemR meets the tip
-		// circle; stemR must not exceed tipR or sqrt yields NaN. Example: tipR 10 and stemR 6 give
-		// 10 - 8 = 2.
-		double stemOffsetDist = tipR - Math.sqrt(tipR * tipR - stemR * stemR);
+		// circle. Example: tipR 10 and stemR 6 give 10 - 8 = 2. A stem as wide as or wider than
+		// the tip has no such point, so it meets the tip at its centre and the gap is tipR:
+		// tipR 10 and stemR 12 give 10 - 0 = 10.
+		double stemOffsetDist = getStemOffsetDist(tipR, stemR);
 		tip.r = tipR;
 		stem.setRadius(stemR);
-		// With totalLength 100, tipR 10 and offset 2, the stem is 92 long.
+		// With totalLength 100, tipR 10 and offset 2, the stem is 92 long; with offset 10 it is
+		// 100 long.
 		stem.setLength(stemL  - tipR + stemOffsetDist);
-		// Continuing that example with grip 0, the tip centre is at 50 and the stem centre at -4,
-		// so the stem spans -50 to 42, which is where the tip circle is 6 wide.
+		// Continuing the first example with grip 0, the tip centre is at 50 and the stem centre at
+		// -4, so the stem spans -50 to 42, which is where the tip circle is 6 wide. With offset 10
+		// the stem centre is at 0 and the stem spans -50 to 50, ending at the tip centre.
 		tip.setAX(stemL / 2 + _model.gripOffset);
 		stem.setAX(-tipR / 2 + stemOffsetDist / 2 + _model.gripOffset);
 	}
@@ -121,4 +125,14 @@
 	public void setTouchActive(boolean boo) {
 		_touchHandler.setActive(boo);
 	}
+	/**
+	 * Returns the gap between the tip's edge and the point where the stem meets the tip circle.
+	 * The radius used for the join is never larger than the tip's, so the square root always gets
+	 * a value of at least 0; a stem at least as wide as the tip gives a gap of tipR, which puts
+	 * the stem's end at the tip's centre.
+	 */
+	private static double getStemOffsetDist(double tipR, double stemR) {
+		double joinR = Math.min(Math.abs(stemR), Math.abs(tipR));
+		return tipR - Math.sqrt(tipR * tipR - joinR * joinR);
+	}
 }
